The system and campaign message lists load once, when the screen opens, and have no way to be brought up to date afterwards. Both refresh and load-more are switched off on the list's refresh layout. A user who gets a new notice, or whose first load failed, has to leave the screen and open it again. The list should support pull-to-refresh and ask again for the same message type. A refresh that fails should not wipe out messages that are already on screen, and a refresh that finds nothing should not leave stale messages behind.

Right now the screen decides in getLayoutId whether it is showing system messages or campaign messages, based on the "from" extra. It then makes exactly one request in initObject: mPresenter.noticeList with type "0" or "1", plus the start and limit values turned into strings. In initView the SmartRefreshLayout is set up with both setEnableRefresh(false) and setEnableLoadmore(false). So the refresh container wraps the RecyclerView but never does anything. Whatever that single request returns is all the user ever sees.

The three result callbacks only manage the EmptyLayout state. getNoticeList sets state 1 and calls adapter.replaceAll(data). noData sets state 2. showErrorTip sets EmptyLayout.NETWORK_ERROR. There is no second request anywhere, so a failed first load becomes a dead end. The network-error state stays until the activity is recreated.

I want to turn on pull-to-refresh and have the gesture repeat the original request. Load-more stays off. The current request always sends the same start and limit, and nothing here tracks how far the list has been paged. Building paging would mean guessing what start means to the server, so I leave it out. A refresh that resends exactly the first request fits what the code already does.

To make the gesture and the first load send the same thing, I pull the request into one private method, requestNotices. It calls mPresenter.noticeList(noticeType(), start + "", limit + ""). noticeType returns "0" when from equals SYSTEM_MSG and "1" otherwise. That is the same test the toolbar title uses, so a missing extra (from stays -1) still means campaign messages, just as it does today. initObject then calls requestNotices() where the inline call used to be, so the first load sends identical arguments. The comment that explained the "0"/"1" choice moves onto the helper so it is not lost.

The listener is attached in initView, right after the refresh layout is found and refresh is enabled. It is a plain OnRefreshListener whose onRefresh(RefreshLayout) sets a refreshing flag and calls requestNotices(). This needs two imports from the SmartRefresh package the file already uses: the api RefreshLayout and the listener OnRefreshListener.

mPresenter is only assigned later, in setMVP inside initObject. That is safe here, because onRefresh runs only after a user gesture, long after initObject has finished. I considered initEvents as the place for the listener, but it is empty and I cannot be sure of its order relative to initView. Keeping the listener next to the view it belongs to avoids that question.

Every callback now has to close the spinner. Otherwise the header would spin forever after a pull. I add a small helper, finishRefreshing, which does three things only if the flag is set: it clears the flag, calls rfl.finishRefresh(), and returns true. Otherwise it returns false and does nothing. That keeps the first load untouched, since it never started a refresh animation. It also gives each callback a clean way to ask whether this response answers a pull.

In getNoticeList the behaviour stays the same apart from closing the spinner first. The state is set to 1 and the whole list is replaced. A refresh that returns data therefore simply shows the new data.

showErrorTip is where the gesture changes behaviour. Today any error switches the EmptyLayout to NETWORK_ERROR, which presumably covers the list. For the first load that is still right, and it still happens. But if a pull fails while the adapter already holds messages, covering them with an error screen would be worse than doing nothing. So I check finishRefreshing() && adapter.getItemCount() > 0 and return early in that case. The short-circuit matters: adapter is only touched when a refresh was running, and by then initObject has created it. The comment saying any error shows the network-error state becomes false, so I reword it to name the exception.

noData needs the opposite care. If a refresh comes back with no data, the messages still on screen are stale, and leaving them there while the layout shows state 2 would be confusing. So when finishRefreshing() reports a pull, I call adapter.replaceAll(new ArrayList<>()) before setting state 2. On the first load the adapter is still empty, so I skip the call, and the code ignoring the code argument stays as it is. The existing comment about state 2 stays true, and I add a sentence for the clearing.

The header comment at the top of the class describes results landing in the three callbacks and each one setting the EmptyLayout state. That is no longer the full story, so I extend it. It now says a pull re-requests the same type, and that a failed refresh keeps a non-empty list visible.

Take a concrete case. The screen is opened with from 0 and shows five system messages, and the user pulls down. Today nothing happens, because refresh is disabled. With the change, noticeList is called again with "0" and the same start and limit strings. If the network fails, the spinner closes, refreshing goes back to false, getItemCount() is 5, and the five messages stay visible with no error state. If the server instead reports no data, the list is emptied and state 2 is shown.

In the second case the first load fails for a screen opened without extras. Today and after the change alike, the request uses "1" and showErrorTip sets NETWORK_ERROR. The difference is that the user can now pull to retry, at least where the error view leaves the refresh layout reachable. I still have to check that EmptyLayout does not sit on top of the refresh layout in activity_systemmsg in a way that blocks the drag.

Tests should pin down four things. The first request and a refresh send identical arguments for from values 0, 1 and -1. finishRefresh is called exactly once per pulled request and never for the first load. A refresh error with a non-empty adapter leaves the adapter contents and the EmptyLayout state untouched. A refresh that hits noData empties the adapter and sets state 2.

@@ -2,8 +2,9 @@
  * Lists either system messages or campaign messages, chosen by the "from" extra, and opens one in
  * MsgSystemDetailActivity. The extra is read when the layout is requested and then decides both
  * the toolbar title and the type sent to the presenter. Results land in getNoticeList, noData or
- * showErrorTip, and each of them sets the EmptyLayout state. A tap caches the message id for the
- * detail screen.
+ * showErrorTip, and each of them sets the EmptyLayout state. Pulling the list down asks again for
+ * the same type; a failed refresh keeps the messages already shown. A tap caches the message id
+ * for the detail screen.
  */
 package com.garneren.mobile.app.message.activity;
 
@@ -15,6 +16,8 @@
 
 import com.selredex.lcommon.recyclerview.listener.OnItemClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.garneren.mobile.R;
 import com.garneren.mobile.app.main.bean.NoticeMainBean;
 import com.garneren.mobile.app.message.adapter.SystemMsgAdapter;
@@ -49,6 +52,10 @@
      */
     private int from = -1;
     private EmptyLayout error_layout;
+    /**
+     * True while a pull-to-refresh request is waiting for its answer.
+     */
+    private boolean refreshing = false;
 
     @Override
     public int getLayoutId() {
@@ -65,7 +72,15 @@
         rv = (RecyclerView) findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rfl = (SmartRefreshLayout) findViewById(R.id.rfl);
-        rfl.setEnableRefresh(false);
+        // Pulling down asks the presenter again for the same type; loading more stays off.
+        rfl.setEnableRefresh(true);
+        rfl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                refreshing = true;
+                requestNotices();
+            }
+        });
         rfl.setEnableLoadmore(false);
         // For example, from 0 gives the system-message title, while -1 or 1 gives the
         // campaign-message title.
@@ -84,9 +99,7 @@
     public void initObject() {
         setMVP();
 
-        // Type "0" requests system messages and "1" requests campaign messages, following the same
-        // test as the title; start and limit are sent as strings.
-        mPresenter.noticeList(from == SYSTEM_MSG ? "0" : "1", start + "", limit + "");
+        requestNotices();
 
         adapter = new SystemMsgAdapter(mContext, R.layout.list_msg_sys_item, new ArrayList<>());
         rv.setAdapter(adapter);
@@ -121,7 +134,10 @@
 
     @Override
     public void showErrorTip(String msg) {
-        // Any error shows the network-error state, whatever msg says.
+        // A failed refresh keeps the messages already on screen; otherwise any error shows the
+        // network-error state, whatever msg says.
+        if (finishRefreshing() && adapter.getItemCount() > 0)
+            return;
         error_layout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
@@ -144,6 +160,7 @@
     public void getNoticeList(List<SystemMsgBean> data) {
 
         // Each delivery sets the empty layout to state 1 and replaces the whole list.
+        finishRefreshing();
         error_layout.setErrorType(1);
         adapter.replaceAll(data);
 
@@ -157,11 +174,41 @@
     @Override
     public void noData(int code) {
 
-        // The code is ignored; any no-data reply sets state 2.
+        // The code is ignored; any no-data reply sets state 2. After a refresh the old messages
+        // are cleared too, since the server no longer lists any.
+        if (finishRefreshing())
+            adapter.replaceAll(new ArrayList<>());
         error_layout.setErrorType(2);
 
     }
 
+    /**
+     * Type "0" requests system messages and "1" requests campaign messages, following the same
+     * test as the title.
+     */
+    private String noticeType() {
+        return from == SYSTEM_MSG ? "0" : "1";
+    }
+
+    /**
+     * Asks for the list; start and limit are sent as strings, the same on the first load and on
+     * every refresh.
+     */
+    private void requestNotices() {
+        mPresenter.noticeList(noticeType(), start + "", limit + "");
+    }
+
+    /**
+     * Ends a pull-to-refresh in progress and reports whether one was running.
+     */
+    private boolean finishRefreshing() {
+        if (!refreshing)
+            return false;
+        refreshing = false;
+        rfl.finishRefresh();
+        return true;
+    }
+
     @Override
     public void success() {
 
